Searching the business directory by phone number only works if the user types the bare digits exactly as they are stored. The search screen shows each number after a "+", so typing "+4930" or "+49 30-12", just as it appears, finds nothing unless a description happens to contain that text.

A query that is written as a phone number should match a business whose number holds the same digits, whatever "+", spaces, dashes, brackets or dots the user typed. Text queries should keep matching exactly as they do now.

In rank() the lower-cased query, needle, is tested against three fields of each row. Fields 2 and 1, the description and the categories, are lower-cased before the contains check. Field 0, the number, is tested with business[0].contains(needle) as it stands. The field's own documentation says index 0 is the number shown after "+", so the stored value has no "+". A user who reads a number off the results and types it back with its plus sign, or with the spacing people usually give phone numbers, asks for a string the field never contains.

Here is an example under the present code. Take query "+4930" and a row whose field 0 is "493012345". The needle is "+4930", and "493012345".contains("+4930") is false. Unless the description or categories contain "+4930", the row is not pinned, and the search shows nothing for a number that is plainly there. Query "49 30" fails the same way because of the space.

The fix belongs in the field-0 comparison. I derive a second needle from the query, made of its digits alone. This is done only when every other character is one of the separators people write in phone numbers: "+", space, "-", "(", ")" and ".". If the query holds any other character, such as a letter, the number needle is empty and nothing new happens. On the row side I strip non-digits from business[0] with replaceAll("[^0-9]", "") before the contains check. The field is probably digits only already, but stripping costs little and keeps the comparison symmetric if a stored number carries a separator.

I keep the existing business[0].contains(needle) test and only add the digit test beside it. I do not replace it. That way every query that pins a row today still pins it, including partial digit queries like "2024", which match both ways. Running the number comparison for any query, not only number-shaped ones, would be simpler, but then a query like "Cafe 24" would reduce to "24" and pin every number containing 24. That would make text searches noisier. Restricting it to number-shaped queries avoids that.

Under the new lines, query "+4930" gives needle "+4930" and number needle "4930". Row "493012345" stripped of non-digits is still "493012345", which contains "4930", so the row is pinned. Query "Cafe" gives an empty number needle because "C" is not a separator, so only the old comparisons run: a row whose categories hold "cafe" is pinned as before and nothing else changes. A query of just "+" or "-" also yields an empty number needle, and the outer !needle.isEmpty() check is untouched, so behaviour there is as today.

There are edge cases I deliberately leave alone. A national form such as "030 1234" becomes "0301234", which does not occur in "49301234". Handling trunk prefixes would need knowledge of country rules that this screen does not have. Category matching and the unfiltered case, where neither query nor category is set and every row is pinned, are untouched. The query passed to RankingParams stays the trimmed text the user typed, so the ranking tasks receive the same parameters as before.

The helper that derives the number needle is a small private static method next to rank(), so nothing outside the activity depends on it. SearchTextListener keeps calling search(s), and the search fragment keeps reading query, so callers see no difference except more matches for number-shaped queries. I also update the class documentation, which says only text matches are ranked first, and the comment above the pinning condition, which says field 0 is compared as it stands. Both become incomplete.

A test should pin down several cases. "+4930", "+49 30-12" and "(49) 30" must pin a row numbered "493012345". "Cafe" must pin exactly what it pins today. "Cafe 24" must not pin a row only because its number contains 24. An empty query with no category must still pin every row.

@@ -41,8 +41,9 @@
 
 /**
  * The business directory: the businesses of the server's directory, searched by text and by
- * category. Businesses whose text matches the query are ranked first; those of the picked
- * category follow (BusinessRankingTask). The results are fetched again on a timer while the
+ * category. Businesses whose text or number matches the query are ranked first, the number also
+ * when it is typed with "+", spaces, dashes, brackets or dots; those of the picked category
+ * follow (BusinessRankingTask). The results are fetched again on a timer while the
  * directory is shown.
  */
 public class BusinessDirectoryActivity extends BusinessDirectoryBase {
@@ -146,15 +147,20 @@
     /** Ranks the directory for the query and the category, and hands the result to the search panel. */
     public void rank() {
         String needle = query.toLowerCase(Locale.ROOT);
+        // A query written as a phone number is also compared by its digits alone, because field 0
+        // holds the bare number that the results show after "+".
+        String numberNeedle = numberNeedle(query);
         Set inCategory = new HashSet();
         rankingState.pinned.clear();
         List candidates = new ArrayList();
         for (String[] business : directory) {
             candidates.add(business);
             // The needle is the query in lower case; fields 2 and 1 are lower-cased too, while
-            // field 0 is compared as it stands. With query "Cafe", a row whose categories hold
-            // "cafe" is pinned.
-            if (!needle.isEmpty() && (business[0].contains(needle) || business[2].toLowerCase(Locale.ROOT).contains(needle) || business[1].toLowerCase(Locale.ROOT).contains(needle))) {
+            // field 0 is compared as it stands and, for a query written as a phone number, by its
+            // digits as well. With query "Cafe", a row whose categories hold "cafe" is pinned;
+            // with query "+49 30", a row whose number is "493012345" is pinned.
+            boolean numberMatches = !numberNeedle.isEmpty() && business[0].replaceAll("[^0-9]", "").contains(numberNeedle);
+            if (!needle.isEmpty() && (business[0].contains(needle) || numberMatches || business[2].toLowerCase(Locale.ROOT).contains(needle) || business[1].toLowerCase(Locale.ROOT).contains(needle))) {
                 rankingState.pinned.add(business);
             }
             // Categories are split on "," with no trimming, so "food,cafe" is in category "cafe",
@@ -190,4 +196,21 @@
         // rankingState.result is copied so the second task works on its own list.
         new BusinessRankingTask(resultsPanel, tracer, shown, new ArrayList(rankingState.result), 0).run();
     }
+
+    /**
+     * The digits of a query written as a phone number, such as "+49 30-1234" or "(49) 30.1234",
+     * or "" when the query holds any other character or no digit at all.
+     */
+    private static String numberNeedle(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
